The fixed-length tab indicator can't be styled. Its colour is always the selected tab's text colour, or dark gray when there are no tab text colours. Its thickness is always 2 dp. A screen that wants, say, gray selected text with a coloured underline, or a thicker or thinner bar, has no way to get it. The built-in indicator colour setting is no help either, because that indicator is hidden.

Callers should be able to choose the bar's colour and thickness, and to go back to the text-derived colour. Screens that set neither must look exactly as they do today.

Today the bar's look is fixed in two places. The constructor computes `mIndicatorHeight` once as 2 dp in pixels and stores it in a final field. `dispatchDraw` then picks the colour each frame from `getTabTextColors()`: the selected-state colour, falling back to the default colour, or `Color.DKGRAY` if there is no colour state list at all. Nothing a caller does can change either value. The only public knob is `setIndicatorLength`, which takes a length in px. Many activities and fragments in the program call it, always with a single float, and that call has to keep behaving exactly as now.

The gap is real because of how the class works. `setIndicatorLength` calls `setSelectedTabIndicatorHeight(0)` so that TabLayout's own full-width indicator disappears. After that, `setSelectedTabIndicatorColor` and the XML indicator colour attribute still change the built-in strip's paint, but nothing is drawn with it. A screen that wants an underline colour different from its selected text colour is therefore stuck. So is a design that calls for a thicker or hairline bar.

The code suggests a few ways to solve this. One is to override `setSelectedTabIndicatorColor` and reuse TabLayout's own API for the colour. I don't want that. TabLayout may apply its attributes during the super constructor, and the base class's handling of that call is outside this file, so an override could run before this class's fields are set up. Overriding also changes what an inherited method means for everyone, silently. Another is to read the indicator attributes out of the `AttributeSet`. That would tie the class to the support library's styleable internals.

The smallest honest fix is explicit setters that mirror `setIndicatorLength`: store the value, then call `invalidate()`. The colour needs a "not set" state, so that screens which never call it keep the text-derived colour. A boolean `mHasIndicatorColor` next to `mIndicatorColor` does that cleanly. Using a sentinel colour would not work, because every int is a valid ARGB value, including 0 for transparent. I also want a way back, `clearIndicatorColor()`, which drops the flag so the bar follows the text colour again. A screen that toggles themes can use it without knowing what the text colour is.

For thickness, `mIndicatorHeight` stops being final. The constructor still initialises it to 2 dp, so the default is unchanged. `setIndicatorHeight(int)` takes pixels, matching the px unit of `setIndicatorLength`. I'm keeping it an int because the field is already an int and the rect uses it directly. The name stays distinct from the inherited `setSelectedTabIndicatorHeight`, which the class keeps using to hide the built-in bar.

A height of zero or less is the interesting edge case. With 0, `drawRect` would get top equal to bottom and draw nothing, which is harmless. With a negative value, though, top would be below bottom. So I'm adding `mIndicatorHeight <= 0` to the early-return guard in `dispatchDraw`. Then "zero or negative means no bar" is explicit and the draw call is skipped entirely. The guard's comment has to mention this new reason too.

In `dispatchDraw` the colour choice becomes a branch. If `mHasIndicatorColor` is true, the stored colour wins and `getTabTextColors()` is not consulted. Otherwise the existing three-way fallback runs unchanged. The geometry is untouched: the centre is still the strip's left plus the tab's left plus half its width, and the bottom is still the strip's top plus the tab's bottom.

Take the example from the existing comment, with strip left 0, tab left 200, tab width 100 and length 60. Say the tab bottom is 120 at density 3. Today the bar covers x from 220 to 280 and y from 114 to 120, in the selected text colour. After `setIndicatorHeight(12)` it covers y from 108 to 120 over the same x range. After `setIndicatorColor(Color.WHITE)` it is white even if the selected text colour is, say, pink. After `clearIndicatorColor()` it is pink again. A screen that only calls `setIndicatorLength(60)` gets exactly the 220–280 by 114–120 bar in the text colour, as now.

The documentation has to follow the code. The file's header comment should say that the colour and thickness can be overridden. The Chinese class Javadoc currently states flatly that the colour comes from the selected tab's text colour, so it needs to mention the two setters. The constructor comment should describe 2 dp as the default thickness rather than a fixed one. None of this touches the selection listener, which still only invalidates.

A test should pin down the following. First, with neither setter called, the paint colour equals the selected-state text colour, and the bar is 2 dp thick. Second, `setIndicatorColor` overrides that colour even when tab text colours exist. Third, `clearIndicatorColor` restores the text-derived colour. Fourth, `setIndicatorHeight` with a positive value changes only the rect's top edge. Finally, `setIndicatorHeight(0)` or a negative value draws nothing, while the length and the selected tab stay as they were.

@@ -3,7 +3,8 @@
  * selected tab. setIndicatorLength stores the length and zeroes the built-in indicator height.
  * dispatchDraw then paints the bar after the children, and a selection listener invalidates the
  * view so the bar follows the newly selected tab. Until a positive length is set, nothing extra is
- * drawn.
+ * drawn. The bar's colour follows the selected tab's text colour and its thickness is 2 dp, unless
+ * the caller overrides either one.
  */
 package com.braletec.utils.tablayout;
 
@@ -19,13 +20,16 @@
 
 /**
  * TabLayout，指示条可以定长：setIndicatorLength 之后，选中的 tab 下面画一条这么长、居中的线
- * （颜色取选中 tab 的字色），代替铺满整个 tab 宽的原指示条。
+ * （颜色默认取选中 tab 的字色，可用 setIndicatorColor 指定；粗细默认 2dp，可用 setIndicatorHeight 指定），
+ * 代替铺满整个 tab 宽的原指示条。
  */
 public class MyTabLayout extends TabLayout {
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private float mIndicatorLength;
+    private int mIndicatorColor;
+    private boolean mHasIndicatorColor;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -33,7 +37,7 @@
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Bar thickness is 2 dp converted to pixels, e.g. 6 px at density 3.
+        // Default bar thickness is 2 dp converted to pixels, e.g. 6 px at density 3.
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
@@ -58,13 +62,33 @@
         invalidate();
     }
 
+    /** 指示条的颜色，指定后不再跟随选中 tab 的字色 */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mHasIndicatorColor = true;
+        invalidate();
+    }
+
+    /** 取消 setIndicatorColor，指示条颜色重新跟随选中 tab 的字色 */
+    public void clearIndicatorColor() {
+        mHasIndicatorColor = false;
+        invalidate();
+    }
+
+    /** 指示条的粗细，单位 px；小于等于 0 时不画 */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int selected = getSelectedTabPosition();
-        // Skips drawing when no length is set, no tab is selected, or the tab strip does not exist
-        // yet.
-        if (mIndicatorLength <= 0 || selected < 0 || getChildCount() == 0) {
+        // Skips drawing when no length is set, the thickness is not positive, no tab is selected,
+        // or the tab strip does not exist yet.
+        if (mIndicatorLength <= 0 || mIndicatorHeight <= 0 || selected < 0
+                || getChildCount() == 0) {
             return;
         }
         // The first child is taken as the strip holding one view per tab. Tab positions are offset
@@ -78,11 +102,18 @@
         // and the bar spans 220 to 280.
         float center = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
         float bottom = strip.getTop() + tab.getBottom();
-        ColorStateList colors = getTabTextColors();
-        // Uses the selected-state text color, or the default text color if none is set for that
-        // state, or dark gray if there are no tab text colors at all.
-        mIndicatorPaint.setColor(colors == null ? Color.DKGRAY
-                : colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor()));
+        int color;
+        if (mHasIndicatorColor) {
+            // An explicitly set indicator color wins over the tab text colors.
+            color = mIndicatorColor;
+        } else {
+            ColorStateList colors = getTabTextColors();
+            // Uses the selected-state text color, or the default text color if none is set for
+            // that state, or dark gray if there are no tab text colors at all.
+            color = colors == null ? Color.DKGRAY
+                    : colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor());
+        }
+        mIndicatorPaint.setColor(color);
         canvas.drawRect(center - mIndicatorLength / 2, bottom - mIndicatorHeight,
                 center + mIndicatorLength / 2, bottom, mIndicatorPaint);
     }
